The Spirit Scriptorium lets you select occult spells that the bound spirit can never write. A spell with a minimum rarity above the spirit's cap accepts no ink at all. Take a foliot and a spell that needs rare ink: uncommon ink is refused as too weak for the spell, and rare ink is refused as too strong for the spirit. The player is sent back and forth between two contradictory refusals.

Cycling should only offer spells the bound spirit can actually write. Binding a weaker book should not leave an impossible spell selected. Writing such a spell should be refused with one clear reason. The selection message should also show the full usable ink range.

Writing a scroll today depends on two rarity checks in write. First, the ink's rarity must not exceed maxRarity(tier), the cap of the bound spirit. Second, it must not fall below spell.getMinRarity(). Put together, the usable ink runs from the spell's minimum up to the spirit's cap, and the code already says so in a comment. What nothing checks is whether that range is empty. If a spell's minimum rarity sits above the spirit's cap, no ink passes both checks, yet the desk lets you select the spell, and write answers each attempt with a different refusal.

Here is a concrete case. A foliot is tier 1, so maxRarity gives UNCOMMON. The code treats SpellRarity values and ordinals as the same scale, since it indexes SpellRarity.values() with getMinRarity, so UNCOMMON is 1 and RARE is 2. Suppose the selected spell has a minimum rarity of 2. Uncommon ink passes the cap check (1 is not greater than 1) and then fails the weak_ink check (1 is less than 2), so the message asks for rare ink. Rare ink then fails the cap check (2 is greater than 1) with too_weak. Each message is correct on its own, but together they lead nowhere.

The empty-hand cycle in useWithoutItem causes most of this. It computes (desk.getSelected() + 1) % spells.size() and blindly stores the result, so every enabled, craftable occult spell is offered regardless of the bound tier. Binding in useItemOn has a similar gap: it never touches the selection. If a marid book is swapped for a foliot, the old epic-only selection stays in place.

I want one predicate that captures "this tier can write this spell at all". That means tier > 0 and spell.getMinRarity() <= maxRarity(tier).getValue(). The tier > 0 part matters because maxRarity maps 0 to LEGENDARY by default, and write already works around that by rejecting tier 0 first. Putting the guard in the predicate means no caller can fall into that trap. I make it public static, next to maxRarity and spiritTier, since it is the same kind of tier rule and a tooltip or a future screen would want it too.

Next to it goes a private search: starting from an index and wrapping around, return the first index whose spell the tier can write, or -1. It uses Math.floorMod for the wrap, as write already does for stale indices, and tries at most spells.size() positions. An empty list therefore returns -1 without dividing by zero. The cycle calls it with getSelected() + 1. Binding calls it with getSelected() itself, so a selection that is already writable stays put.

I considered filtering writableSpells() by tier instead. The block entity stores only an index into that list, and write resolves the index against the unfiltered list. A per-tier list would make the same stored index mean different spells depending on which book sits on the desk, and every index already saved would silently shift. Skipping entries while walking the unchanged list keeps the index meaning what it means today.

With the search in place, the cycle becomes: read the tier from SPIRIT on the state, find the next writable index, and store it. Take five sorted spells with minimum rarities 0, 0, 2, 3, 4, a foliot bound, and index 1 stored. The present code selects index 2, the rare-minimum spell the foliot can never write. The new code checks 2, 3 and 4, rejects them, wraps, and lands on 0. With a marid, whose cap is LEGENDARY and covers every minimum, the result is exactly (selected + 1) modulo size, as before. Index 4 still wraps to 0, and a stale 7 still gives floorMod(8, 5) = 3, the same as 8 % 5.

If the tier can write none of the spells, the search returns -1. The cycle then keeps the stored index and shows a red message naming the spirit, so the player knows the book is the problem. The early exit for an empty book comes before this path, so in practice the tier is at least 1. If the state ever read 0 with a book present, spiritName(0) still resolves, because SPIRITS has the "none" entry at index 0.

The selection message currently shows only the spell name and its minimum ink rarity. The real usable range is that minimum up to the spirit's cap, so I pass maxRarity(tier).getDisplayName() as a third argument. Existing translations that only use two placeholders keep rendering as they do now. The language file probably needs updating to show the cap, and it also needs entries for the two new keys, none_writable and beyond_spirit.

On binding, after the book is stored and SPIRIT is set, I run the search from the current index and store the result if there is one. If there is none, the index stays as it is and the bound message goes out unchanged. Write will then give the explicit refusal, so nothing is lost. Since the tier is known right there, I use the local tier rather than re-reading state.

In write, a stale or externally set index can still point at an impossible spell, for example after a spell is enabled and the sorted list shifts. So right after the spell is resolved, and before both ink checks, I refuse with a beyond_spirit message. It names the spirit, the spell and the spell's minimum rarity, and it spends nothing, keeping the rule that a refused attempt is free. In the foliot example, both uncommon and rare ink now get this one message instead of alternating between weak_ink and too_weak. For spells within the cap, the order of checks and their messages stays the same.

Four comments describe the cycling and must be corrected: the file's header comment, the class javadoc and the two comments above the cycle in useWithoutItem all say the click simply cycles the spell. I rewrite them to say the cycle skips spells the bound spirit cannot write, and that binding and write now apply that rule as well. The comment in write about the usable ink range stays true as written.

Tests should pin down several things. The predicate must hold for a marid with every minimum and fail for tier 0. For a foliot it must fail for minimum 2 and hold for minimum 1. The search must wrap correctly, return the start index when that spell is writable, and return -1 both for an empty list and when nothing is writable. Cycling with a marid must match the old modulo sequence exactly. Writing an impossible spell must consume neither paper nor ink.

@@ -2,10 +2,12 @@
  * A block that turns a bound spirit book into a scroll-writing station for occult-school spells.
  * The book and the selected spell index live in a SpiritScriptoriumBlockEntity, while the SPIRIT
  * state property mirrors the bound tier so write and the client particles can read it from state.
- * Clicking with a bound book stores one copy and sets SPIRIT. An empty-hand click cycles the index
- * through writableSpells, or, when sneaking, returns the book and resets SPIRIT to 0. Clicking
- * with ink calls write, which checks the tier cap, the spell's minimum rarity and paper before
- * spending anything, and breaking the block drops a stored book.
+ * Clicking with a bound book stores one copy, sets SPIRIT and moves the index to a spell that tier
+ * can write. An empty-hand click cycles the index through the writableSpells entries the bound tier
+ * can write, skipping the rest, or, when sneaking, returns the book and resets SPIRIT to 0.
+ * Clicking with ink calls write, which checks that the tier can write the spell at all, the tier
+ * cap, the spell's minimum rarity and paper before spending anything, and breaking the block drops
+ * a stored book.
  */
 package com.zalromex.ashengrimoire.block;
 
@@ -64,8 +66,9 @@
  * Spirit Scriptorium. Right-click with one of Occultism's bound Books of Binding
  * (occultism:book_of_binding_bound_*) to bind a spirit: its tier sets the highest
  * ink rarity you may write with, and ink plus paper is spent to write a scroll of the
- * selected occult-school spell. Empty-hand right-click cycles the spell;
- * shift-right-click removes the book.
+ * selected occult-school spell. Empty-hand right-click cycles through the spells the
+ * bound spirit is strong enough to write, skipping the rest; shift-right-click removes
+ * the book.
  */
 public class SpiritScriptoriumBlock extends BaseEntityBlock {
     /**
@@ -147,6 +150,28 @@
             case 3 -> SpellRarity.EPIC;
             default -> SpellRarity.LEGENDARY;
         };
+    }
+
+    /**
+     * Whether a spirit of this tier can write the spell at all: some ink must lie between the
+     * spell's minimum rarity and the tier's cap. Tier 0 can write nothing, which also keeps it
+     * away from the legendary default of maxRarity.
+     */
+    public static boolean canWrite(AbstractSpell spell, int tier) {
+        return tier > 0 && spell.getMinRarity() <= maxRarity(tier).getValue();
+    }
+
+    /**
+     * The first index at or after start, wrapping around, whose spell the tier can write, or -1
+     * when the list is empty or the tier can write none of its spells.
+     */
+    private static int firstWritable(List<AbstractSpell> spells, int start, int tier) {
+        for (int i = 0; i < spells.size(); i++) {
+            int index = Math.floorMod(start + i, spells.size());
+            if (canWrite(spells.get(index), tier))
+                return index;
+        }
+        return -1;
     }
 
     /**
@@ -188,6 +213,12 @@
                 // Flag 3 updates neighbours and sends the new SPIRIT value to clients, where
                 // animateTick reads it for the particles.
                 level.setBlock(pos, state.setValue(SPIRIT, tier), 3);
+                // A weaker spirit may be unable to write the spell left selected by a previous
+                // book, so the selection moves forward to the first spell this tier can write. If
+                // there is none, the index stays and write refuses with its own message.
+                int first = firstWritable(writableSpells(), desk.getSelected(), tier);
+                if (first >= 0)
+                    desk.setSelected(first);
                 level.playSound(null, pos, SoundEvents.SOUL_ESCAPE.value(), SoundSource.BLOCKS, 1.0f, 0.8f);
                 ((ServerLevel) level).sendParticles(
                         OccultismParticles.SPIRIT_FIRE_FLAME.get(),
@@ -239,22 +270,33 @@
             return InteractionResult.CONSUME;
         }
 
-        // Cycle the writable spell, in stable spell-id order.
+        // Cycle the writable spell, in stable spell-id order, skipping spells the bound spirit
+        // cannot write.
         List<AbstractSpell> spells = writableSpells();
         if (spells.isEmpty())
             return InteractionResult.CONSUME;
-        // Advances with wrap-around: with five writable spells and index 4 stored, next is (4 + 1)
-        // % 5 = 0.
-        int next = (desk.getSelected() + 1) % spells.size();
+        int tier = state.getValue(SPIRIT);
+        // Advances with wrap-around to the next spell this tier can write: with five spells, a
+        // marid and index 4 stored, next is 0; with a foliot, spells whose minimum rarity is
+        // above uncommon are passed over.
+        int next = firstWritable(spells, desk.getSelected() + 1, tier);
+        if (next < 0) {
+            player.displayClientMessage(Component.translatable(
+                    "message.ashen_grimoire.scriptorium.none_writable", spiritName(tier))
+                    .withStyle(ChatFormatting.RED), true);
+            return InteractionResult.CONSUME;
+        }
         desk.setSelected(next);
         AbstractSpell spell = spells.get(next);
         level.playSound(null, pos, SoundEvents.BOOK_PAGE_TURN, SoundSource.BLOCKS, 1.0f, 1.2f);
-        // Shows the spell name in the occult school's style, together with the lowest ink rarity
-        // it accepts, found by using getMinRarity as a SpellRarity ordinal.
+        // Shows the spell name in the occult school's style, together with the usable ink range:
+        // the lowest rarity it accepts, found by using getMinRarity as a SpellRarity ordinal, and
+        // the bound spirit's cap.
         player.displayClientMessage(Component.translatable(
                 "message.ashen_grimoire.scriptorium.selected",
                 spell.getDisplayName(player).withStyle(OSSchools.OCCULT.get().getDisplayName().getStyle()),
-                SpellRarity.values()[spell.getMinRarity()].getDisplayName()), true);
+                SpellRarity.values()[spell.getMinRarity()].getDisplayName(),
+                maxRarity(tier).getDisplayName()), true);
         return InteractionResult.CONSUME;
     }
 
@@ -276,6 +318,17 @@
         // floorMod keeps a stale index in range: index 7 with five writable spells selects index
         // 2.
         AbstractSpell spell = spells.get(Math.floorMod(desk.getSelected(), spells.size()));
+
+        // A spell whose minimum rarity lies above the spirit's cap accepts no ink at all, so it is
+        // refused before the ink checks, which would otherwise alternate between too_weak and
+        // weak_ink depending on the ink held.
+        if (!canWrite(spell, tier)) {
+            message(level, player, Component.translatable(
+                    "message.ashen_grimoire.scriptorium.beyond_spirit", spiritName(tier),
+                    spell.getDisplayName(player),
+                    SpellRarity.values()[spell.getMinRarity()].getDisplayName()), ChatFormatting.RED);
+            return;
+        }
 
         // Ink stronger than the bound spirit allows is refused. With an afrit (tier 3, cap epic),
         // legendary ink fails here.
